The drawn-bitmap check in the reader background test sees only one way of drawing a bitmap: the overload that takes a source and a destination rectangle. If the page engine draws the background, or any other bitmap, with a float rectangle, a position or a matrix, the record misses it. The "exactly one bitmap" assertion can then pass while the page draws more, or draws the image some other way. The record should cover every bitmap-drawing call the page makes. The test should also show that the picked image is not on the page before it is chosen.

The helper that records what the page draws builds an anonymous Canvas over a bitmap the size of the page view. It overrides only drawBitmap(Bitmap, Rect, Rect, Paint) and stores an entry such as "8x6 on wxh". Its own comment admits that bitmaps drawn through other overloads are not listed. The background test relies on this record when it asserts that the list is exactly "[8x6 on w x h]". Because of the gap, that assertion is weaker than it reads. A second bitmap drawn with drawBitmap(Bitmap, float, float, Paint), or the background drawn through a RectF or a Matrix, would not appear in the list at all.

I want every bitmap overload that takes a Bitmap to land in the same record, in the same "WxH on wxh" format. The existing string and assertion then keep their meaning and only grow stricter. Canvas has three more such overloads. The first takes a Rect source and a RectF destination. The second takes a left and top position, and there the destination size equals the bitmap size. The third takes a Matrix, which I map over the bitmap's bounds with mapRect to get the destination size. A small static formatter does the rounding, so float sizes read the same way as the integer rectangle sizes. An 8x6 bitmap drawn at a position therefore reads "8x6 on 8x6". The same bitmap scaled by a matrix of 2 reads "8x6 on 16x12".

I considered listing each overload in its own format, for example "at x,y" for positions. That would break the single-line comparison the test uses, and the test does not care where a bitmap goes, only how large it ends up on the page. One shared format keeps the helper's contract simple. The int[] colour overloads do not draw a Bitmap object, so I leave them out. The record is about bitmaps, and those calls have no bitmap size to report.

With the helper complete, I want to pin down the baseline. Right after the book opens, before the theme menu is touched, the config's mBgImg should not be the written image's path. No drawn entry should start with "8x6 ". I avoid asserting that the page draws no bitmap at all before the pick, because the default theme probably paints some bitmap of its own, and I don't want to depend on that. The odd 8 by 6 size is already described as the image's fingerprint, so checking for that prefix is enough. Without this baseline, the later assertions could in principle be satisfied by a config that already pointed at the file.

The new overrides need Matrix and RectF. Both belong to android.graphics, next to the Canvas, Paint and Rect imports the file already has, so those two imports join them in alphabetical order. The comment above the helper has to change: it currently says other overloads go unrecorded, and that will no longer be true. The comment on the final bitmap assertion should say it now counts bitmaps drawn through any overload.

There is a risk I accept deliberately. If the engine draws an extra bitmap through one of the newly recorded overloads while the background image is in use, the "exactly one" assertion will now fail. That is the point of sharpening it. The background probably goes through the source-and-destination rectangle call, since it was already recorded that way, so the expected list should stay "[8x6 on w x h]".

The test runs in native graphics mode. mapRect on a real Matrix should therefore give the scaled bounds, and the overrides never call through to the backing canvas. Nothing is actually painted, just as with the existing override. Only the background test uses the helper, so the other two tests are untouched. The after hook and the dialog helper stay as they are.

@@ -22,8 +22,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.syhzx.wyxiaoshuo.R;
@@ -60,21 +62,44 @@
 
     /** the sizes of the bitmaps the engine draws on the page */
     private List<String> drawnBitmaps() {
-        // Records bitmaps instead of drawing them. The anonymous Canvas overrides only the
-        // drawBitmap overload that takes source and destination rectangles, so bitmaps drawn
-        // through other overloads are not listed. Each entry gives the bitmap size and then the
-        // destination size: an 8x6 image stretched over a view of w by h reads "8x6 on wxh".
+        // Records bitmaps instead of drawing them. The anonymous Canvas overrides every
+        // drawBitmap overload that takes a Bitmap, so each bitmap the page draws is listed.
+        // Each entry gives the bitmap size and then the destination size: an 8x6 image stretched
+        // over a view of w by h reads "8x6 on wxh", and one drawn at a position reads "8x6 on 8x6".
         final List<String> bitmaps = new ArrayList<>();
         // The backing bitmap matches the page view's size, so the view draws at its real
         // dimensions.
         Canvas canvas = new Canvas(Bitmap.createBitmap(fragment.bookView.getWidth(), fragment.bookView.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                bitmaps.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " on " + dst.width() + "x" + dst.height());
+                bitmaps.add(drawn(bitmap, dst.width(), dst.height()));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                bitmaps.add(drawn(bitmap, dst.width(), dst.height()));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                bitmaps.add(drawn(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                // The matrix decides the size on the page, so it is applied to the bitmap's bounds.
+                RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(area);
+                bitmaps.add(drawn(bitmap, area.width(), area.height()));
             }
         };
         fragment.bookView.draw(canvas);
         return bitmaps;
+    }
+
+    /** one entry of the drawn-bitmap record: the bitmap's size, then its size on the page */
+    private static String drawn(Bitmap bitmap, float width, float height) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " on " + Math.round(width) + "x" + Math.round(height);
     }
 
     @Test
@@ -90,6 +115,12 @@
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         open(book);
+        // Before the pick the image is neither configured nor drawn, so the checks after the pick
+        // show what the picker changed.
+        assertFalse(image.getPath().equals(ConfigMgr.getInstance().getReadConfig().mBgImg));
+        for (String drawn : drawnBitmaps()) {
+            assertFalse("the image is not drawn before it is picked", drawn.startsWith("8x6 "));
+        }
         // A tap in the middle of the page opens the menu; the later middle tap closes it again.
         tap(0.5f);
         click(R.string.read_menu_theme);
@@ -123,7 +154,8 @@
         assertEquals(image.getPath(), ConfigMgr.getInstance().getReadConfig().mBgImg);
         int w = fragment.bookView.getWidth();
         int h = fragment.bookView.getHeight();
-        // Exactly one bitmap is drawn, and it is the 8x6 image scaled to fill the whole page view.
+        // Exactly one bitmap is drawn through any of the drawBitmap overloads, and it is the 8x6
+        // image scaled to fill the whole page view.
         assertEquals("[8x6 on " + w + "x" + h + "]", drawnBitmaps().toString());
         assertTrue("the text is drawn over it", drawnTexts().contains("第1章 Chapter 1"));
         tap(0.5f);
